Saving an edited layer style can fail completely when only the map side has a problem. If no map view is available, or the layer's data source is not a GeoVectorDataSource, the save throws and the edited style never reaches the project config. Such a save should still store the style, update whatever it can on the map, and close the dialog as usual.

The save action has every page write into the shared model, then calls updateMapData, and only after that passes the model to onVectorSymbolDataChanged. The project config therefore receives the style only if updateMapData returns normally. Two expressions in updateMapData can prevent that. MapManager.mapView!! as com.zalnero.android.map.MapView throws when there is no map view, or when it is of another type. The cast vectorLayer.dataSource as GeoVectorDataSource throws for any other kind of data source. The second failure comes after symbolization.updateSymbolData has already run, so the map's symbolization holds the new renderer while the config has not been told about it.

Redrawing the map is a secondary effect of saving, so I want updateMapData to skip what it cannot do. It already does nothing when the layer is not found, and a missing map view belongs with that case. Moving the config callback ahead of updateMapData would store the style, but the exception would still escape from the save. Wrapping the call in a catch for every exception would also hide real faults in the symbolization code. Safe casts at the two expressions cover exactly the two situations and leave other errors as they are.

With no map view, updateMapData returns at once. With a different data source, I keep updateSymbolData and call refresh on the layer before returning, because the listener already has the new renderer and a redraw is probably the best that can be done there. Elements that are already loaded may keep their old look until they are symbolized again. I leave layerName!! alone: a dialog without a layer name is a programming error, not a state of the map, and LayerDialogFragment.newInstance is always given a name by its callers. The comment on updateMapData says that the `!!` on mapView throws, so it has to change along with the code.

Take a save while MapManager.mapView is null. Today the `!!` throws a NullPointerException and onVectorSymbolDataChanged is never reached. With the change, mapView is null after the safe cast, updateMapData returns, and the callback receives the edited model. Now take a layer whose listener is a TaskSymbolization but whose data source is some other type. Today updateSymbolData runs and then a ClassCastException ends the save. With the change, updateSymbolData runs, the layer is refreshed once, no elements are queried, and the callback follows.

A test should pin down that onVectorSymbolDataChanged is called exactly once in both of these situations, and that the second one also triggers a refresh. It should also cover the ordinary case of a MapView and a GeoVectorDataSource, where the same query with an empty filter string must still be made. A caller notices nothing else, since the signatures stay the same and the successful path makes the same calls in the same order.

@@ -178,6 +178,8 @@
             for (fragment in fragments) {
                 fragment.save(it)
             }
+            // The map update skips whatever it cannot apply, so a missing map view or an
+            // unsupported data source does not keep the style from being stored below.
             updateMapData()
             // 保存该图层的显示样式
             GeoArteryConfig.projectConfigInterface.onVectorSymbolDataChanged(it)
@@ -187,13 +189,15 @@
     }
 
     /**
-     * Applies the model's renderer to the map only when the named layer exists and its
-     * symbolization listener is a TaskSymbolization. Otherwise it returns silently. The `!!` on
-     * mapView and layerName throws if either is null.
+     * Applies the model's renderer to the map only when a MapView is available, the named layer
+     * exists and its symbolization listener is a TaskSymbolization. Otherwise it returns silently.
+     * Existing elements are re-symbolized only when the layer's data source is a
+     * GeoVectorDataSource. The `!!` on layerName throws if it is null.
      */
     private fun updateMapData() {
+        val mapView = MapManager.mapView as? com.zalnero.android.map.MapView ?: return
         val vectorLayer: VectorLayer? = MapTools.getVectorLayer(
-            MapManager.mapView!! as com.zalnero.android.map.MapView,
+            mapView,
             layerName!!
         )
         if (vectorLayer != null) {
@@ -203,10 +207,17 @@
                 val symbolization: TaskSymbolization = vectorElementSymbolizationListener
                 if (layerSymbolEditModel != null) {
                     symbolization.updateSymbolData(layerSymbolEditModel!!.renderer)
+                    val dataSource = vectorLayer.dataSource as? GeoVectorDataSource
+                    if (dataSource == null) {
+                        // The elements of other data sources cannot be queried here, so the layer
+                        // is only refreshed with the new renderer data.
+                        vectorLayer.refresh()
+                        return
+                    }
                     // Queries the layer's data source for its elements so each one can be
                     // re-symbolized with the new renderer data.
                     val vector: VectorElementVector = VectorElementTools.queryVectorElement(
-                        vectorLayer.dataSource as GeoVectorDataSource,
+                        dataSource,
                         ""
                     )
                     // size() returns a Long, so the counter is a Long and is narrowed to Int for
